The coupon list never learns that it has reached the last page. Every time the list comes to rest at its bottom it asks the server for the next page. An empty reply leaves the page number raised, so the next scroll asks for a page further out, and this goes on for as long as the user scrolls. An empty first page counts as "at the bottom" too, so even an account with no coupons keeps firing requests. The list should stop asking for more once the server returns an empty page, tell the user once that there is nothing more, and start paging again after a pull-to-refresh.

Today paging rests on two flags. `onScroll` sets `isBottom` when `firstVisibleItem+visibleItemCount==totalItemCount`. `onScrollStateChanged` raises `page` and calls `initData()` when the list goes idle, `isBottom` is set and `isRequest` is clear. Nothing records whether the server has run out of rows. In `onSuccess`, a null or empty `res` leaves the adapter and `tv_gone` alone and does nothing else. `page` keeps the value it was raised to, and `isRequest` is cleared at the top of `onSuccess`, so the next idle-at-bottom starts another load.

Here is how that plays out for a user with two pages of coupons. Page 2 loads and is appended. The user scrolls to the end and page becomes 3, which comes back empty. Page stays 3. They nudge the list again and it is still at the bottom, so page becomes 4, also empty, then 5, and so on. Each of these requests also shows the progress dialog through `LoadingDialogUtils.showProgress`, so the user sees a spinner on every flick at the end of the list for no result. The comment in `onScroll` points out that an empty list, 0 + 0 == 0, also counts as at the bottom. With no coupons at all, any scroll gesture that ends idle asks for page 2, 3, 4 in turn.

The missing piece is a third piece of state that says "the server has no more rows for the current listing". I'll add a `hasMore` boolean that starts as true. `onSuccess` clears it when a page comes back null or empty. `onScrollStateChanged` requires it before starting a load-more, and `onRefresh` sets it back to true along with resetting `page` to 1. That keeps the idea next to the other paging fields and leaves `onScroll`'s bottom detection as it is. `onScroll` is correct as it stands. The trouble is only that reaching the bottom is treated as a reason to load.

I considered a short page as a second signal: fewer rows than a full page would mean this was the last one. The file never states a page size and the request sends only `token` and `page`, so any size I picked would be a guess about the server. An empty page is the one signal these lines can read for certain, so I'll use only that. The cost is one extra empty request at the real end of the list, and then no more.

When an empty page comes back for `page>1`, I'll also step `page` back by one. `onError` already does this for failures, and the field's own javadoc talks about page going down again when a request fails. Stepping back keeps `page` equal to the last page that actually delivered rows. That matters little while `hasMore` is false, but it means the number never climbs past what the list holds. In the two-page example, the empty page 3 leaves `page` at 2 and `hasMore` false, and further scrolling sends nothing.

An empty page 1 needs separate handling. If the very first load, or a refresh, returns nothing, there is no earlier page to step back to, so `page` stays 1. I'll still clear `hasMore`, because there is nothing beyond an empty first page. This is the case that stops the endless requests for a user with no coupons. I won't show the "no more" toast here, since saying "no more" when there was never any is wrong. `tv_gone` stays as the empty-state view, and its handling does not change: an empty page still leaves the adapter and `tv_gone` as they were, and the existing comment there stays true. I'll extend that comment to say that the empty page also ends load-more.

For feedback I'll use `ToastUtils.makeToastShort` with a short Chinese message, matching the toast that already reports the server's `msg`. It fires only at the moment the empty page arrives with `page>1`. Because `hasMore` then blocks further requests, the toast shows once per end-of-list and not on every later scroll. I thought about a footer row in the list instead. `addFooterView` after `setAdapter` is not allowed on older platform levels, and the `getResources` override shows this screen still supports versions below 17. Adding a footer in `initView` before the adapter would mean toggling a row that is always counted in `totalItemCount`. That would affect the bottom arithmetic in `onScroll` for a cosmetic gain. A toast is enough.

`onError` stays as it is. A network failure says nothing about whether more rows exist, so it must not clear `hasMore`. It still steps `page` back and clears `isRequest`, and the user can retry by scrolling again. A reply whose `code` is not "0" is also left alone. It shows the server's `msg` and changes no paging state, as today.

Refresh is the way back from the end of the list. New coupons may have been issued since, so `onRefresh` has to set `hasMore=true` before calling `initData()`. If the refreshed page 1 comes back with rows, load-more works again from page 2. If it is empty, `hasMore` is cleared again straight away. `onRefresh` still does not look at `isRequest`, and I'm leaving that alone. A load-more reply that arrives after a refresh has reset `page` to 1 is a race that already exists here. With the new field, the worst a stale empty reply can do is clear `hasMore` without a toast, and the next pull-to-refresh undoes that.

The comments that describe paging need updating. The class header says later pages are appended. It should also say that an empty page ends load-more until a refresh. The `page` javadoc says page goes down again when a request fails, and it now also goes down when a later page comes back empty. The comment in `onScrollStateChanged` lists the three conditions for loading more, and the fourth one has to be added. The `onRefresh` comment should mention that refresh re-opens paging.

No names other code might use change. All the new state is private to the activity, and the public overrides keep their signatures. The request parameters, the URL and the JSON handling stay exactly as they are, so nothing the server depends on moves. The only difference a user notices is that scrolling at the end of the list goes quiet after one empty page, with a single toast, and that pulling down brings paging back.

A test should cover these things. Page 1 with rows followed by an empty page 2 must leave `page` at 1 and `hasMore` false, show the toast once, and send no request on the next idle-at-bottom. An empty page 1 must leave `page` at 1 and `hasMore` false with no toast, and a scroll after it must send nothing. A failed page 3 must leave `hasMore` true and `page` at 2, so the next scroll asks for 3 again. A refresh after the end was reached must set `hasMore` true and `page` 1, and a non-empty reply must then let scrolling request page 2.

To put the change against the current behaviour in two cases: for a user with one page of coupons, today's scrolling at the end sends pages 2, 3, 4 and onward, one per idle stop. With the change it sends page 2 once, gets nothing back, shows "no more", and stops. For a user with no coupons, today any idle scroll sends page 2, then 3. With the change the empty page 1 clears `hasMore` during the first load, so the empty list sends nothing more until a refresh.

@@ -4,6 +4,8 @@
  * and isRequest are shared between the scroll callbacks and the request. isRequest is set when a
  * request starts and cleared in onSuccess or onError, which keeps scrolling from starting a second
  * load while one is running. Page 1 replaces the adapter's content and later pages are appended.
+ * A page that comes back empty means the server has nothing further: hasMore is cleared and
+ * scrolling to the bottom stops asking for pages until a pull-to-refresh opens paging again.
  * getResources is overridden to keep the system font-size setting from scaling this screen's text.
  */
 package com.spark.huabang.Activity;
@@ -49,12 +51,18 @@
     private MyRedAda adapter;
     /**
      * The page number starts at 1. It goes up before each load-more and down again when a request
-     * fails.
+     * fails or when a later page comes back empty, so it always names the last page that had rows.
      */
     private int page=1;
     private TextView tv_gone;
     private SwipeRefreshLayout refresh;
     private boolean isRequest;
+    /**
+     * True while the server may still have more pages. It is cleared when a page comes back null
+     * or empty and set again by a pull-to-refresh. A network error leaves it as it is, because a
+     * failure says nothing about whether more rows exist.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 
                         MyRed_Json myRed_json= gson.fromJson(result, MyRed_Json.class);
                         List<MyRed_Data> res = myRed_json.getRes();
-                        // A null or empty page leaves the adapter and tv_gone as they were.
+                        // A null or empty page leaves the adapter and tv_gone as they were, and
+                        // ends load-more until the next refresh.
                         if (res!=null&&res.size()>0) {
                             tv_gone.setVisibility(View.GONE);
                             // Page 1, from create or refresh, replaces the list. Any later page is
@@ -94,6 +103,17 @@
                             }else {
                                 adapter.adddateRes(res);
                             }
+                        }else {
+                            // Nothing comes after an empty page, so scrolling to the bottom stops
+                            // sending requests. An empty page 1 has no earlier page to step back
+                            // to and no "no more" message, since there was never any data.
+                            hasMore=false;
+                            if (page>1) {
+                                // Steps back to the last page that had rows. For example, an
+                                // empty page 3 leaves page at 2.
+                                page--;
+                                ToastUtils.makeToastShort("没有更多数据了");
+                            }
                         }
 
                     }else {
@@ -169,9 +189,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped, the last row is showing and no request is
-        // running.
-        if (scrollState==SCROLL_STATE_IDLE&&isBottom&&!isRequest) {
+        // Loads more only when scrolling has stopped, the last row is showing, no request is
+        // running and the server has not yet answered with an empty page.
+        if (scrollState==SCROLL_STATE_IDLE&&isBottom&&!isRequest&&hasMore) {
             page++;
             isRequest=true;
             initData();
@@ -199,8 +219,10 @@
     @Override
     public void onRefresh() {
         // Refresh sets the page back to 1 so the reply replaces the list, and it does not check
-        // isRequest first.
+        // isRequest first. It also opens paging again, since new coupons may exist after the end
+        // was reached; an empty page 1 clears hasMore again straight away.
         page=1;
+        hasMore=true;
         initData();
     }
     @Override
